Criteria accepts any text for pageIndex and fetchSize. A malformed, negative or zero value (for example "abc", "-1" or a fetch size of "0") is silently stored and sent with the query. Bad paging input should instead fail where it is set, so the caller that produced it is easy to find. Null should still mean "unset".

Today setPageIndex and setFetchSize just assign whatever string they receive. The class comment even says that nothing here checks whether the values are numeric or positive. Every caller builds these strings by hand with String.valueOf, so any mistake travels silently into the request body. That includes an uninitialised page counter, a negative index after a bad decrement, or a zero page size. The failure then shows up far from its cause, as an empty page or a server error. The paging pair is the one part of this class with an obvious numeric meaning, so the check belongs in these two setters.

I considered switching the fields to int. That would change the serialized form the server reads and would break every caller that passes a String, so the fields and signatures stay as they are. Instead, both setters call one private helper. It parses the text with Integer.parseInt and compares it against a minimum, and it throws IllegalArgumentException naming the field and the offending value. A parse failure keeps the NumberFormatException as its cause.

The minimums have to respect what is unknown. Nothing here settles whether pages count from 0 or 1, so pageIndex only rejects values below 0. A fetch size below 1 never makes sense, so fetchSize rejects anything under 1. Null returns early and is stored as before, because fields left unset are meant to stay null. Callers pass String.valueOf of a page counter and of a fixed fetch size such as 10, which should all pass. Whether every page counter starts at 0 or above still has to be checked. The class comment that claims nothing is checked becomes false and is rewritten.

Some examples of what changes. setFetchSize("0") currently stores "0"; afterwards it throws with the message "fetchSize must be at least 1: 0". setPageIndex("2") stores "2" both before and afterwards, and setPageIndex("x") goes from storing "x" to throwing "pageIndex is not a whole number: x". Tests should pin down these cases, plus null being accepted and "0" being valid for pageIndex.

@@ -11,8 +11,9 @@
 
     /**
      * Both paging values are strings, so the caller converts numbers itself; for example page 2
-     * with 20 rows per page is set as "2" and "20". Nothing here checks that they are numeric or
-     * positive, nor whether indexing starts at 0 or 1.
+     * with 20 rows per page is set as "2" and "20". The setters reject text that is not a whole
+     * number, a negative pageIndex and a fetchSize below 1; null is still accepted and leaves the
+     * value unset. Whether indexing starts at 0 or 1 is not checked.
      */
     private String pageIndex;
     private String fetchSize;
@@ -27,6 +28,7 @@
     }
 
     public void setPageIndex(String pageIndex) {
+        checkPagingValue("pageIndex", pageIndex, 0);
         this.pageIndex = pageIndex;
     }
 
@@ -35,7 +37,23 @@
     }
 
     public void setFetchSize(String fetchSize) {
+        checkPagingValue("fetchSize", fetchSize, 1);
         this.fetchSize = fetchSize;
+    }
+
+    private static void checkPagingValue(String name, String value, int minimum) {
+        if (value == null) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (number < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+        }
     }
 
     public ConditionBean getCondition() {
